observeCamera takes any int as its step count, and its running time grows directly with that number. A count near the top of the int range means about two billion rounds of shifting and XORing, which would freeze the screen if the call happens on the main thread. Please make large step counts finish quickly, without time growing in proportion to the count. Every payload and count must still give exactly the value it gives today, including negative counts and a zero payload, and small counts should stay as cheap as they are now.

observeCamera applies one fixed mixing step to a long as often as the caller asks: shift left by 13 and XOR, shift right unsigned by 7 and XOR, shift left by 17 and XOR. The loop runs Math.max(0, stages) times, so the cost is strictly linear in stages. Nothing limits the argument, and with Integer.MAX_VALUE the body runs 2147483647 times. Each round depends on the one before it, so the work cannot simply be split up. This helper lives in an Activity class, so it is probably reachable from the main thread, where a loop of that length is a real stall.

The useful property is that the step consists only of shifts and XORs. Every such operation is linear over bits: mixing a XOR b gives the mix of a XORed with the mix of b. A whole step is therefore fully described by what it does to each of the 64 single-bit values. If I keep those 64 results in a table, I can apply the step to any long by XORing together the entries for its set bits. Better still, applying a table to its own entries yields the table for twice as many steps.

That gives the classic square-and-multiply scheme. I start with the table for one step and walk the bits of the count from the lowest upward. Whenever a bit is set, I apply the current table to the value, and I square the table between bits. All these tables are powers of the same step, so the order in which they are applied does not matter. For Integer.MAX_VALUE that means 31 applications and 30 squarings, and each squaring is 64 table applications. The work grows with the number of bits in the count, not with the count itself.

I considered cheaper-looking ways out. Clamping stages or rejecting large values would change results that callers get today, which is out of the question for a mixing function. Reducing the count by the length of the sequence's cycle does not help either, because for a 64-bit state with these shifts that cycle is far longer than an int can express. Caching the squared tables in a static field would save some repeated work, but it adds shared state for a gain that matters only if large counts are common, and I have no sign that they are. Building them per call costs at most 31 arrays of 64 longs, which is short-lived garbage of about 16 KB.

The table route is not free, so small counts should keep the plain loop. By a rough count of operations, the tables start to pay off somewhere in the tens of thousands of steps, so I set the switch at 32768: counts up to and including that loop as before, and only larger ones jump. The exact value affects speed and never the result, so it can be tuned later if somebody measures it on a device. The loop and the table must never drift apart, so the three shift lines move into one private method, mixStage, that both use.

A small example shows the equivalence. With payload 1 and one stage, the value becomes 8193, then 8257, then 1082269761. The present loop returns that, and the new loop returns the same through mixStage. That number is also the first entry of the one-step table. Payload 2 gives 2164539522, the second entry. Payload 3 gives 3246809283 when mixed directly, which is exactly the XOR of those two entries, so the table agrees with the step.

For a count past the limit, take 32769. Today the loop body runs 32769 times. With the change, that count has only its lowest bit and bit 15 set, so the value passes through the one-step table once and, after 15 squarings, through the 32768-step table once. One step followed by 32768 steps is the same sequence the loop walks, so the returned long is identical.

The edge cases fall out without special handling. Negative and zero counts are never above the limit, so they still reach the loop and return the payload untouched. A zero payload has no set bits, so every table application returns zero, just as the loop does. A payload with the sign bit set needs some care when walking its bits: clearing the lowest set bit with rest &= rest - 1 ends at zero for Long.MIN_VALUE too, and numberOfTrailingZeros gives 63 for it, the last entry of the table.

A test should compare observeCamera against a plain reference loop for counts on both sides of the limit, namely 32767, 32768, 32769 and something like 100000, with payloads 0, 1, -1 and Long.MIN_VALUE. It should also pin payload 1 with one stage to 1082269761, and check that a negative count returns its payload. For Integer.MAX_VALUE, splitting is a good check: the result must equal a call with 1073741823 stages followed by one with 1073741824 on its output. The summary comment at the top also needs a mention of jumping ahead, since repeated steps alone no longer describe the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview screen. It inflates a layout resource, attaches a content description and tags
  * to the window's decor view, and hands each new intent to the analytics SDK's push tracking
- * helper. Static helpers next to it mix a long with repeated shift-XOR steps, XOR-mask a byte
- * array, and build text from a resource's package, type and entry names.
+ * helper. Static helpers next to it mix a long with repeated shift-XOR steps, jumping ahead when
+ * there are very many of them, XOR-mask a byte array, and build text from a resource's package,
+ * type and entry names.
  */
 package com.talvanix.chopaaccessib.handler.download;
 
@@ -23,14 +24,45 @@
 
     private static final int[] SEED_VALUES = new int[]{77, 125, 73};
 
+    // Up to this many stages a plain loop is cheap enough. Beyond it the tables of jumpStages
+    // pay off. The limit affects speed only, never the result.
+    private static final int MAX_LOOPED_STAGES = 1 << 15;
+
     // xorshift step applied stages times
     public static long observeCamera(final long payload, final int stages) {
         long value = payload;
+        if (stages > MAX_LOOPED_STAGES) {
+            return jumpStages(value, stages);
+        }
         // Negative stages run no steps. Zero stays zero for any number of steps.
         for (int index = 0; index < Math.max(0, stages); index++) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
+            value = mixStage(value);
+        }
+        return value;
+    }
+
+    private static long mixStage(final long payload) {
+        long value = payload;
+        value ^= value << 13;
+        value ^= value >>> 7;
+        value ^= value << 17;
+        return value;
+    }
+
+    // A step only shifts and XORs, so the result for a value is the XOR of the results for its
+    // set bits. The table holds those 64 results, and squaring it doubles the steps it stands for.
+    private static long jumpStages(final long payload, final int stages) {
+        long value = payload;
+        long[] columns = createStageColumns();
+        int remaining = stages;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                value = applyColumns(columns, value);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                columns = squareColumns(columns);
+            }
         }
         return value;
     }
@@ -63,6 +95,32 @@
         return result;
     }
 
+    // Table for a single step: entry n is the result for the value with only bit n set.
+    private static long[] createStageColumns() {
+        long[] columns = new long[Long.SIZE];
+        for (int bit = 0; bit < columns.length; bit++) {
+            columns[bit] = mixStage(1L << bit);
+        }
+        return columns;
+    }
+
+    private static long applyColumns(final long[] columns, final long value) {
+        long mixed = 0;
+        // Each round clears the lowest set bit.
+        for (long rest = value; rest != 0; rest &= rest - 1) {
+            mixed ^= columns[Long.numberOfTrailingZeros(rest)];
+        }
+        return mixed;
+    }
+
+    private static long[] squareColumns(final long[] columns) {
+        long[] squared = new long[columns.length];
+        for (int bit = 0; bit < columns.length; bit++) {
+            squared[bit] = applyColumns(columns, columns[bit]);
+        }
+        return squared;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
